The downloaded-show screen is silent about what happens to an episode once it is swiped away. The row leaves the list at once and the delete is decided later by a snackbar. Nothing records which row was swiped, whether any listener heard the event, or why the undo message closed. A row that vanishes without being deleted or restored can't be told apart from a real delete. A second swipe quietly confirming the first delete looks the same as a timeout. The screen should leave enough in the log to trace each episode from swipe to undo or confirm, and should warn about events that reach nobody.

Every event this screen produces goes through one place: the anonymous mAdapterListener. Each of its six methods hands the episode item to every entry of mListeners with Iterables.forEach. That covers adapter taps, the swipe callback, the snackbar's undo action and its dismissal. None of these paths writes anything to the log. The listener list can also be empty, for example before the presenter behavior registers itself or after it has removed itself. In that case forEach does nothing and the event disappears without a trace.

The swipe path makes that silence costly. In onSwiped the activity reads the item, calls mAdapter.remove(position), and only then tells the listeners. So the row is gone from the screen whether or not anyone acts on the swipe. If nobody is listening, the episode is neither deleted nor offered for undo. It simply vanishes until the next setEpisodes call. The same relay is the right place to diagnose this. I want one private method that every relay method calls first. It writes a debug line with the event name, the item and the number of listeners. When mListeners is empty it writes a warning saying the event is dropped. A single helper keeps the six overrides uniform and avoids six slightly different log messages.

I considered logging inside the presenter instead. That misses exactly the case that matters, when no presenter is registered at all. The activity is the only side that knows the list is empty.

The swipe itself also deserves a line with the adapter position and the direction. The callback accepts ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so the direction argument is one of those two. I name it left or right and fall back to the raw number otherwise. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update. The code then passes that value straight to mAdapter.get. I only warn before that call and keep the flow exactly as it is, so whatever happens today still happens. Changing the control flow is not what this work is about.

The snackbar is the other blind spot. onDismissed confirms the delete for every event except DISMISS_EVENT_ACTION. The existing comment already says that a newer snackbar replacing the old one confirms the first delete. From outside, a confirm after a timeout and a confirm forced by a consecutive swipe look identical. I log the dismiss reason by name before the existing check. A small static switch maps the Snackbar.Callback constants ACTION, TIMEOUT, SWIPE, MANUAL and CONSECUTIVE to words, with a numeric fallback. These are compile-time int constants, so a switch over them compiles. I also log when the undo message is offered. The undo press and the confirm themselves are already covered by the relay helper, so logging them again would only duplicate lines.

Listener registration gets two warnings. mListeners.remove returns false when no equal entry was found. A removeListener that misses usually means a mismatched lifecycle, and a later event would then reach a stale listener or none. addListener with an entry that is already present means each event is delivered twice, once per entry, which would show up as double deletes. Neither warning changes what is added or removed. Nothing changes for the call sites that depend on this class: getShow still returns the show, startActivity still fills the same extras, and the injection signature is untouched.

In onCreate the show is read back from the extras and dereferenced a few lines later in setTitle. If the extra is missing, the crash points at setTitle rather than at the real cause. I log an error naming the extra key and the intent right after reading it. Then the code carries on and fails exactly as before. I adjust the comment above so it still reads true. setEpisodes gets a debug line with the episode count, which makes it visible when the list was refreshed to empty.

For the tag I use "MyDownloadsShowActivity", which fits the 23-character limit for log tags. Logging comes from android.util.Log, the platform's logger, since the file has no other logging. That needs one import, placed alphabetically between the support and view imports. Concatenating the episode item relies only on its toString, whatever that prints. The log never decides anything.

Take a left swipe on position 2 while no listener is registered. Today the row disappears and nothing else happens. With the change the log shows "Swiped left at 2" followed by the item. Then comes a warning that onEpisodeItemSwipedOut for that item has no registered listener and is dropped. The screen still behaves exactly as before. Now take two swipes in a row with a listener present. Today the first delete is confirmed silently when the second message appears. Now the first message logs "dismissed by consecutive", and the relay logs onDeleteEpisodeConfirmed for the first item to one listener.

A test should pin down a few things. With Robolectric's shadow log, an event relayed with an empty listener list should produce a warning and one with a registered listener only a debug line. Removing an unregistered listener should warn and leave the list unchanged. Adding the same listener twice should warn while still delivering each event twice. dismissEventName should map every Callback constant and fall back to "event N" for unknown values. None of these tests should see any difference in the events delivered to listeners.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +48,9 @@
      */
     private static final String SHOW_EXTRA_KEY = "show";
 
+    /** Log tag for swipe, undo and listener diagnostics of this screen. */
+    private static final String TAG = "MyDownloadsShowActivity";
+
     /**
      * Needs a show with a brand: the show goes in as a Serializable extra, the brand under the key
      * from BrandActivity, and 53 is passed as the request code of startActivityForResult.
@@ -87,31 +91,37 @@
     private final MyDownloadsShowViewListener mAdapterListener = new MyDownloadsShowViewListener() {
         @Override
         public void onEpisodeItemSwipedOut(MyDownloadsEpisodeItem episodeItem) {
+            logDispatch("onEpisodeItemSwipedOut", episodeItem);
             Iterables.forEach(mListeners, listener -> listener.onEpisodeItemSwipedOut(episodeItem));
         }
 
         @Override
         public void onDeleteEpisodeUndo(MyDownloadsEpisodeItem episodeItem) {
+            logDispatch("onDeleteEpisodeUndo", episodeItem);
             Iterables.forEach(mListeners, listener -> listener.onDeleteEpisodeUndo(episodeItem));
         }
 
         @Override
         public void onDeleteEpisodeConfirmed(MyDownloadsEpisodeItem episodeItem) {
+            logDispatch("onDeleteEpisodeConfirmed", episodeItem);
             Iterables.forEach(mListeners, listener -> listener.onDeleteEpisodeConfirmed(episodeItem));
         }
 
         @Override
         public void onDownloadedItemClicked(MyDownloadsEpisodeItem episodeItem) {
+            logDispatch("onDownloadedItemClicked", episodeItem);
             Iterables.forEach(mListeners, listener -> listener.onDownloadedItemClicked(episodeItem));
         }
 
         @Override
         public void onDownloadingItemClicked(MyDownloadsEpisodeItem episodeItem) {
+            logDispatch("onDownloadingItemClicked", episodeItem);
             Iterables.forEach(mListeners, listener -> listener.onDownloadingItemClicked(episodeItem));
         }
 
         @Override
         public void onPlayingItemClicked(MyDownloadsEpisodeItem episodeItem) {
+            logDispatch("onPlayingItemClicked", episodeItem);
             Iterables.forEach(mListeners, listener -> listener.onPlayingItemClicked(episodeItem));
         }
     };
@@ -134,8 +144,12 @@
         getInjector().inject(this);
 
         // Needs the extra set by startActivity; the show then drives the title and the header
-        // image below.
+        // image below. A show missing from the extras is logged before the title below fails on it.
         mShow = (DownloadedShow) getIntent().getExtras().getSerializable(SHOW_EXTRA_KEY);
+        if (mShow == null) {
+            Log.e(TAG, "No show under extra '" + SHOW_EXTRA_KEY + "' in " + getIntent()
+                    + "; the activity must be started through startActivity");
+        }
 
         setContentView(R.layout.my_downloads_show_activity);
         // Binding comes after setContentView, since the bound views are looked up in the layout it
@@ -159,7 +173,13 @@
                 // The item is read before removal because remove shifts later rows up. The row
                 // leaves the list at once, and what the swipe means is left to the listeners.
                 final int position = viewHolder.getAdapterPosition();
+                final String directionName = direction == ItemTouchHelper.LEFT ? "left"
+                        : direction == ItemTouchHelper.RIGHT ? "right" : String.valueOf(direction);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Swiped " + directionName + " on a row with no adapter position");
+                }
                 final MyDownloadsEpisodeItem item = mAdapter.get(position);
+                Log.d(TAG, "Swiped " + directionName + " at " + position + ": " + item);
                 mAdapter.remove(position);
                 mAdapterListener.onEpisodeItemSwipedOut(item);
             }
@@ -168,12 +188,30 @@
 
     @Override
     public void addListener(MyDownloadsShowViewListener listener) {
+        if (mListeners.contains(listener)) {
+            Log.w(TAG, "Listener " + listener + " added again; it will receive every event twice");
+        }
         mListeners.add(listener);
     }
 
     @Override
     public void removeListener(MyDownloadsShowViewListener listener) {
-        mListeners.remove(listener);
+        if (!mListeners.remove(listener)) {
+            Log.w(TAG, "Listener " + listener + " was not registered; nothing removed");
+        }
+    }
+
+    /**
+     * Traces one view event before it is relayed. An event with no registered listener is only
+     * dropped, so a swiped row would vanish without being deleted or restored; that case is
+     * logged as a warning.
+     */
+    private void logDispatch(String event, MyDownloadsEpisodeItem episodeItem) {
+        if (mListeners.isEmpty()) {
+            Log.w(TAG, event + " for " + episodeItem + " has no registered listener and is dropped");
+        } else {
+            Log.d(TAG, event + " for " + episodeItem + " to " + mListeners.size() + " listener(s)");
+        }
     }
 
     @Override
@@ -183,6 +221,7 @@
 
     @Override
     public void setEpisodes(List<MyDownloadsEpisodeItem> episodes) {
+        Log.d(TAG, "Showing " + episodes.size() + " episode(s)");
         mAdapter.set(episodes);
         // Only the empty view is toggled here and the list stays visible: an empty list shows the
         // view, any episode hides it.
@@ -197,12 +236,15 @@
         // Any dismissal except the action confirms, including timeout, swipe-away or a newer
         // snackbar replacing this one, so swiping two episodes in a row confirms the first as soon
         // as the second message appears. Pressing undo reports the undo and then dismisses with
-        // DISMISS_EVENT_ACTION, so no confirmation follows.
+        // DISMISS_EVENT_ACTION, so no confirmation follows. The dismiss reason is logged so a
+        // confirm forced by a newer message can be told apart from a timeout.
+        Log.d(TAG, "Offering undo for deleted episode " + episodeItem);
         Snackbar.make(mEpisodeList, R.string.my_downloads_episode_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.my_downloads_undo, view -> mAdapterListener.onDeleteEpisodeUndo(episodeItem))
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
+                        Log.d(TAG, "Undo message for " + episodeItem + " dismissed by " + dismissEventName(event));
                         if (event != DISMISS_EVENT_ACTION) {
                             mAdapterListener.onDeleteEpisodeConfirmed(episodeItem);
                         }
@@ -211,6 +253,26 @@
                 .show();
     }
 
+    /**
+     * Readable name of a snackbar dismiss event for the log.
+     */
+    private static String dismissEventName(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "action";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "manual";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "consecutive";
+            default:
+                return "event " + event;
+        }
+    }
+
     @Override
     public void showDownloadInProgress() {
         // A short message only; nothing is reported to listeners.
